On the room check detail screen, a status update that arrives while a photo is being deleted reloads a photo that may already be gone. Hold such reloads until the delete ends: reload once if it fails, and stop following the status if it succeeds.

Today deletePhoto and fetchStatus know nothing about each other. Each status emission calls view.dismissProgress() and then view.updateView(), even while a delete request is running. The progress shown for the delete can therefore disappear early, and the view can reload a photo that the server has probably removed by then. The status subscription also stays active after onDeleteSuccess, so a later emission asks for the same pointless reload.

I want the presenter to remember that a delete is running and that an emission arrived in the meantime. Cancelling mFetchDisposable at the start of the delete would be simpler, but a failed delete would then leave the screen without status updates, and fetchStatus would have to be called again. Simply ignoring emissions during the delete would lose a real change if the delete fails. So I hold the reload back, and I cancel the subscription only in the success callback.

The order at the end of the request matters. doFinally runs after the success or error callback, and it also runs on disposal. If the error callback called updateView itself, the doFinally block would then dismiss any progress that the reload had just shown. Instead, the error callback clears mIsDeleting, and doFinally dismisses progress first and reloads only when that flag is already false. After success or disposal the flag is still true at that point, so nothing is reloaded. Both flags are then reset, so a later fetchStatus works normally. A status error during a delete is still reported at once.

Take deletePhoto(3, 7) with two status emissions before the response. At present updateView runs twice during the delete, whatever its outcome. With the change, a failure gives showError, dismissProgress and then one updateView, while a success gives onDeleteSuccess and no updateView. Tests should pin down both outcomes, a failure with no emission, which must not reload, and disposal during the delete, which must not reload either. The comments that describe every emission as a reload need to mention the exception.

@@ -2,7 +2,8 @@
  * Carries out the detail screen's requests through RoomCheckUseCase and reports each outcome back
  * to the view. The one-shot requests show progress while they run and are added to the shared
  * disposables. The status subscription is kept separately in mFetchDisposable so that dispose can
- * cancel it. Every status emission makes the view reload the detail.
+ * cancel it. Every status emission makes the view reload the detail, except that a running delete
+ * holds the reload back and a successful delete cancels the subscription.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.room_check
 
@@ -26,6 +27,10 @@
      */
     private var mFetchDisposable: Disposable? = null
 
+    // While a delete runs, status emissions are only remembered in mHasHeldUpdate.
+    private var mIsDeleting = false
+    private var mHasHeldUpdate = false
+
     override fun getRoomCheckDetail(categoryId: Int, photoId: Int) {
         useCase.getRoomCheckDetail(categoryId, photoId)
             .doOnSubscribe { view.showProgress() }
@@ -40,12 +45,21 @@
     }
 
     override fun deletePhoto(categoryId: Int, photoId: Int) {
+        mIsDeleting = true
         useCase.deletePhoto(categoryId, photoId)
             .doOnSubscribe { view.showProgress() }
-            .doFinally { view.dismissProgress() }
+            .doFinally {
+                view.dismissProgress()
+                // Only a failed delete has cleared mIsDeleting by now.
+                if (!mIsDeleting && mHasHeldUpdate) view.updateView()
+                mIsDeleting = false
+                mHasHeldUpdate = false
+            }
             .subscribe({
+                mFetchDisposable?.dispose()
                 view.onDeleteSuccess()
             }, {
+                mIsDeleting = false
                 view.showError(it)
             })
             .addTo(disposables)
@@ -72,12 +86,16 @@
 
     /**
      * Progress is shown before subscribing and dismissed inside each callback, because this stream
-     * can deliver more than one emission.
+     * can deliver more than one emission. During a delete, an emission leaves progress to deletePhoto.
      */
     override fun fetchStatus(photoId: Int) {
         view.showProgress()
         this.mFetchDisposable = useCase.fetchRoomCheckStatus(photoId)
             .subscribe({
+                if (mIsDeleting) {
+                    mHasHeldUpdate = true
+                    return@subscribe
+                }
                 view.dismissProgress()
                 view.updateView()
             }) {
